Uploading an avatar whose file name contains non-ASCII characters, such as Chinese, sends a garbled file name to the server. Each such character is cut down to a single unrelated byte. The part headers should carry the file name intact as UTF-8, the way browsers send it.

The part headers are written with DataOutputStream.writeBytes. That method writes only the low eight bits of each char and drops the high byte. The delimiter and the fixed header text are ASCII, so they survive. The file name comes straight from file.getName(), though, and anything outside Latin-1 is mangled. Take a file called 头像.png. The character 头 is U+5934, so only 0x34 ('4') is written. The character 像 is U+50CF, so only 0xCF is written. The server receives the filename 4 followed by 0xCF and then .png. With UTF-8 encoding the same name goes out as E5 A4 B4 E5 83 8F followed by .png, and the server can decode that.

I considered writeUTF, which DataOutputStream also offers. It prefixes a two-byte length and uses modified UTF-8, which would corrupt the multipart framing, so it is not an option. The simplest correct route is to encode the header strings with String.getBytes("UTF-8") and write the raw bytes. I put that in a small static helper next to copy, so the three header writes stay readable and share one encoding rule. The helper throws IOException like copy, so the existing catch still turns any failure into null, and the failure toast is unchanged.

ASCII-only names produce exactly the same bytes as before, so the delimiter line, the boundary value and the image/png header are unaffected on the wire. The closing delimiter is pure ASCII and can keep writeBytes. I am not changing how quotes inside a file name are handled, because that is a separate concern. The comment about the part layout stays true. I add a short comment explaining why the header lines avoid writeBytes, so nobody changes them back.

A test should capture the request body for a file with a Chinese name and check that the Content-Disposition line contains the UTF-8 bytes of the name. It should also confirm that an ASCII name such as a.png produces the same body as before.

@@ -62,9 +62,11 @@
 			// The part is laid out as: delimiter line, the two header lines, a blank line, the raw
 			// file bytes, then CRLF and the closing delimiter with its trailing "--". Each CRLF is
 			// part of the multipart framing.
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"avatar\"; filename=\"" + file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: image/png\r\n\r\n");
+			// The header lines are encoded as UTF-8: writeBytes keeps only the low byte of each
+			// char, which would garble a file name with non-ASCII characters.
+			writeUtf8(out, "--" + BOUNDARY + "\r\n");
+			writeUtf8(out, "Content-Disposition: form-data; name=\"avatar\"; filename=\"" + file.getName() + "\"\r\n");
+			writeUtf8(out, "Content-Type: image/png\r\n\r\n");
 			// The file stream is closed in its own finally, so a read error still releases it
 			// before the outer catch returns null.
 			InputStream in = new FileInputStream(file);
@@ -111,4 +113,11 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * 以 UTF-8 编码写出文本（文件名可能含中文）
+	 */
+	private static void writeUtf8(java.io.OutputStream out, String text) throws java.io.IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
